The animation tests pin down less than they seem to. The rectangle check covers one layout only, where the offset comes from the parent's padding, so a page placed by its own margins is never checked. The hidden page is checked right after the start and at the end, but never partway through a run. Canvas restoring is checked only at the midpoint, and nothing shows that the calendar keeps its ring back before its last fifth. These cases should be covered so that regressions in geometry, visibility or canvas handling show up.

Today the first test builds a content view holding an outer FrameLayout with margins (5, 7) and padding (10, 20). The page sits inside it at its natural spot, and the test expects mRect to be (15, 27) to (115, 177). Every bit of the page's offset inside outer comes from padding. If the rectangle code read the parent's padding but ignored the child's own left and top, this test would still pass. A page laid out by its own margins is the other common arrangement, and it deserves its own case.

So I want a second layout test with no padding on outer. The page gets its own FrameLayout.LayoutParams of 80 by 60 with margins (12, 4). FrameLayout lays a child at its parent's padding plus the child's margin, so the page's left edge is 5 + 12 = 17 and its top is 7 + 4 = 11 in content view terms. The expected rectangle is (17, 11) to (97, 71). Outer's margins of (5, 7) are the same as in the first test, in the same kind of activity. The frame mRect is measured against is therefore the same one that already yields (15, 27) there. That makes the new numbers follow from the existing expectation rather than from a guess about window offsets.

In that test I stop after checking mRect and that the page is GONE. The end-of-run behaviour, with the page VISIBLE again and one child left in the content view, is already covered by the first test. Repeating it would only make the new case longer.

The second gap is the middle of a run. The header comment says the page is hidden while the animation runs. The first test checks GONE right after startAnimation and VISIBLE after a frame at 1000 and a frame at 1200. Nothing checks that a frame partway through, followed by an idle of the main looper, leaves the page hidden. A regression that shows the page on the first posted callback, rather than at the end, would slip through. I put a frame at 1050 between the two existing ones. The first frame sets the start at 1000, so 1050 is half of the 100 ms duration. After idling, the page must still be GONE. The frame at 1200 is still 200 ms after the start, longer than the duration, so the run still ends there and the later checks stay exactly as they are. The comment that speaks of "two frames 200 ms apart" becomes false with a third frame. I reword it to describe the halfway frame and the last frame.

The third gap is canvas restoring. The second test calls applyTransformation on the note pad and the page turn at 0.5 only, then checks the save count once for both together. A branch that saves without restoring only at fraction 0 or 1 goes unseen. So does a branch that leaks a save in one animation while the other happens to restore an extra one. I add a small constant of fractions, 0, 0.5 and 1. The two calls run over all three, and the count is checked after each call on its own. The 0.5 case is still there, so no existing check is loosened. It is also sharper, because a failure now points at one animation at one fraction. The page turn animation is built once and reused across the three calls instead of being constructed inline. That matches how notePad is already held in a local.

I considered widening the sweep to HwPageCalendarAnimation too, or to many more fractions. The calendar's interesting boundary is already named by the comment, its last fifth. A plain grid of points says less about it than a case aimed at that boundary. A denser grid adds run time without naming any behaviour.

The fourth gap is that boundary. The existing case draws the calendar at 0.9 and checks that (52, 62), two pixels inside the rectangle's top-left corner at (50, 60), turns red from the 10 by 10 red ring bitmap. The comment says the ring belongs to the last fifth. Nothing checks the other half of that claim, that before the last fifth the corner does not take the ring. I add a test that sets up the same rectangle, page bitmap, white target and ring, and draws at 0.5. It checks that the save count is back at 2 and that (52, 62) is not red. I deliberately avoid asserting the exact colour there, such as the page's blue. What the calendar draws at the midpoint is not pinned by anything in the file, and the claim under test is only about the ring.

I deliberately stay at 0.5 rather than 0.8. The comment says "last fifth" without saying whether the edge at exactly 0.8 is inside it. A check sitting on that edge would rest on a detail the code does not promise. A value well before it tests the stated behaviour without guessing.

For the example inputs: today the 0.5 calendar frame is never drawn, so nothing checks the corner at that point. After the change, the corner pixel is compared against red and must differ, while the existing 0.9 frame still expects red there. For the margin layout, the page of 80 by 60 at margins (12, 4) under outer at (5, 7) gives mRect (17, 11, 97, 71). The padding layout keeps (15, 27, 115, 177).

Everything the new cases call is already used in the file the same way. That covers the no-argument and rectangle constructors, setDuration, startAnimation, mRect, mRingBitmap, setBitmap, getTransformation and applyTransformation, along with the Android classes already imported, so no import changes. The header comment describes what each test checks, so I rewrite it to mention the margin layout, the halfway check, the three fractions and when the ring appears. No existing assertion is dropped or weakened, and the production classes stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the note pad, page turn and page calendar animations by hand, on a real Robolectric
- * activity and on bitmaps with native pixels. The first test checks the page's on-screen
- * rectangle. It also checks that the page is hidden while the animation runs and shown again when
- * it ends, and that the content view then holds only the original layout. The second test calls
- * applyTransformation directly and checks that each animation restores the caller's canvas, and
- * where the calendar draws its ring.
+ * activity and on bitmaps with native pixels. The first two tests check the page's on-screen
+ * rectangle, once with the offset coming from the parent's padding and once from the page's own
+ * margins. The first also checks that the page is hidden when the animation starts and still
+ * hidden halfway, that it is shown again when it ends, and that the content view then holds only
+ * the original layout. The other tests call applyTransformation directly and check that each
+ * animation restores the caller's canvas at the start, middle and end of its run, and where and
+ * when the calendar draws its ring.
  */
 package com.huawei.totem.plane;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnimationTest {
+    // The start, middle and end of a run, for checks that must hold at every point in it.
+    private static final float[] FRACTIONS = {0f, 0.5f, 1f};
+
     private static Bitmap bitmap(int width, int height, int color) {
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(color);
@@ -61,14 +66,41 @@
         assertEquals(new Rect(15, 27, 115, 177), animation.mRect);
         assertEquals(View.GONE, page.getVisibility());
         Canvas canvas = new Canvas(bitmap(400, 400, Color.WHITE));
-        // Two frames 200 ms apart, longer than the 100 ms duration, take the animation to its end;
-        // the idle that follows runs the work it posts.
+        // The first frame starts the clock; a second frame 50 ms later is halfway through the
+        // 100 ms duration, and the page must still be hidden after the posted work runs.
         animation.getTransformation(canvas, 1000, null);
+        animation.getTransformation(canvas, 1050, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, page.getVisibility());
+        // A last frame 200 ms after the first, longer than the duration, takes the animation to
+        // its end; the idle that follows runs the work it posts.
         animation.getTransformation(canvas, 1200, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, page.getVisibility());
         // Once the animation is done, only outer is left in the content view.
         assertEquals(1, root.getChildCount());
+    }
+
+    @Test
+    public void theSnapshotFollowsThePagesOwnMargins() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(300, 400);
+        // Here outer has no padding, so the page's own margins of (12, 4) add to outer's (5, 7).
+        // For a page of 80 by 60, the expected rectangle is therefore (17, 11) to (97, 71).
+        lp.setMargins(5, 7, 0, 0);
+        View page = new View(activity);
+        FrameLayout.LayoutParams pageLp = new FrameLayout.LayoutParams(80, 60);
+        pageLp.setMargins(12, 4, 0, 0);
+        outer.addView(page, pageLp);
+        activity.setContentView(outer, lp);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HwNotePadAnimation animation = new HwNotePadAnimation();
+        animation.setDuration(100);
+        animation.startAnimation(activity, page);
+        assertEquals(new Rect(17, 11, 97, 71), animation.mRect);
+        assertEquals(View.GONE, page.getVisibility());
     }
 
     @Test
@@ -83,9 +115,14 @@
 
         HwNotePadAnimation notePad = new HwNotePadAnimation(rect);
         notePad.setBitmap(page);
-        notePad.applyTransformation(canvas, 0.5f, page, null);
-        new HwPageTurnAnimation(rect).applyTransformation(canvas, 0.5f, page, null);
-        assertEquals(2, canvas.getSaveCount());
+        HwPageTurnAnimation pageTurn = new HwPageTurnAnimation(rect);
+        // Each call is checked on its own, so a leaked save is pinned to one animation and fraction.
+        for (float fraction : FRACTIONS) {
+            notePad.applyTransformation(canvas, fraction, page, null);
+            assertEquals(2, canvas.getSaveCount());
+            pageTurn.applyTransformation(canvas, fraction, page, null);
+            assertEquals(2, canvas.getSaveCount());
+        }
 
         // In the calendar's last fifth the ring is drawn over the page's own corner.
         HwPageCalendarAnimation calendar = new HwPageCalendarAnimation(rect);
@@ -100,4 +137,21 @@
         assertEquals(Color.RED, target.getPixel(52, 62));
         assertNotEquals(Color.RED, target.getPixel(2, 2));
     }
+
+    @Test
+    public void theCalendarDrawsNoRingBeforeItsLastFifth() {
+        Rect rect = new Rect(50, 60, 250, 360);
+        Bitmap page = bitmap(200, 300, Color.BLUE);
+        Bitmap target = bitmap(400, 400, Color.WHITE);
+        Canvas canvas = new Canvas(target);
+        canvas.save();
+
+        HwPageCalendarAnimation calendar = new HwPageCalendarAnimation(rect);
+        calendar.mRect = rect;
+        calendar.mRingBitmap = bitmap(10, 10, Color.RED);
+        // Halfway through, the ring is not yet due, so the corner that takes it at 0.9 is not red.
+        calendar.applyTransformation(canvas, 0.5f, page, null);
+        assertEquals(2, canvas.getSaveCount());
+        assertNotEquals(Color.RED, target.getPixel(52, 62));
+    }
 }
